A click on a row header only reports that some header was clicked; it never says which one. A listener that wants the clicked row has to rely on the last selection report, which can fall out of step with the click, for example after a touch click that did not move the selection first. Header clicks should optionally report the clicked row itself, while the existing click listener keeps working as it does today.

Today each header view gets a click handler in the bridge adapter listener's onCreate. The handler calls onHeaderClicked() on the registered OnHeaderClickedListener, which takes no arguments. The comment above it admits the gap: a listener has to work out the row from onItemSelected. That works when the selection always moves before the click, as it does with D-pad focus. A touch or mouse click on a header that is not selected may reach the click handler before any selection callback, though, so the row a listener tracked may still be the previous one.

I can't change the signature of onHeaderClicked(). MainHeadersFragment holds an anonymous OnHeaderClickedListener with a no-argument onHeaderClicked() and registers it through setOnHeaderClickedListener, so that contract has to stay exactly as it is. A default method on the interface would bring in Java 8 language requirements this code does not otherwise depend on. So I'll add a second, optional listener interface whose single method receives the clicked Row, with its own setter beside the existing ones. The fragment then reports to both listeners: the old one exactly as now, and the new one with the row.

The row has to come from the clicked view holder at click time, not from the moment onCreate runs. onCreate fires once per created view holder, before anything is bound, and recycled holders get rebound to other rows later. ItemBridgeAdapter.ViewHolder.getItem() returns whatever is bound right now, so the click handler reads it inside onClick. That needs the onCreate parameter declared final so the anonymous class can capture it. For headers the bound item is the Row, since every row goes through the single RowHeaderPresenter. Still, I'll check instanceof Row before casting, so an unbound or unexpected item is skipped and no exception is thrown.

As an example, take a list whose rows are "Today" at position 0 and "Week" at position 1, with "Today" selected. A touch click on "Week" currently calls onHeaderClicked() only. A listener that trusts its last onItemSelected report may then act on "Today" if the selection has not caught up yet. With the new listener registered, the same click still calls onHeaderClicked(), and also calls the row listener with the "Week" Row taken from that holder. With no row listener set, the behaviour is exactly what it is today. The old listener is still called first, so the order existing callers observe does not change.

The onCreate comment about clicks not naming the header becomes partly false, so I'll reword it to say the plain listener is not told the header and the row listener is. A test should check that clicking a bound header passes its own Row to the new listener. It should also check that a recycled holder rebound to a different row reports the new row, and that the existing no-argument listener still fires once per click whether or not the row listener is set.

@@ -34,8 +34,16 @@
         void onHeaderClicked();
     }
 
+    /**
+     * Told which row's header was clicked, unlike {@link OnHeaderClickedListener}.
+     */
+    public interface OnHeaderRowClickedListener {
+        void onHeaderRowClicked(Row row);
+    }
+
     private OnItemSelectedListener onItemSelectedListener;
     private OnHeaderClickedListener onHeaderClickedListener;
+    private OnHeaderRowClickedListener onHeaderRowClickedListener;
     private int backgroundColor;
     /**
      * Tells "no colour set" apart from a colour of 0, which is a valid transparent value.
@@ -70,6 +78,10 @@
 
     public void setOnHeaderClickedListener(OnHeaderClickedListener listener) {
         onHeaderClickedListener = listener;
+    }
+
+    public void setOnHeaderRowClickedListener(OnHeaderRowClickedListener listener) {
+        onHeaderRowClickedListener = listener;
     }
 
     public void setBackgroundColor(int color) {
@@ -112,16 +124,20 @@
 
     private final ItemBridgeAdapter.AdapterListener bridgeAdapterListener = new ItemBridgeAdapter.AdapterListener() {
         @Override
-        public void onCreate(ItemBridgeAdapter.ViewHolder viewHolder) {
+        public void onCreate(final ItemBridgeAdapter.ViewHolder viewHolder) {
             View headerView = viewHolder.getViewHolder().view;
             headerView.setBackgroundResource(R.drawable.header_item_background);
-            // The click does not say which header was clicked; listeners learn the row from
-            // onItemSelected.
+            // The plain click listener is not told which header was clicked; the row listener
+            // gets the row bound to the clicked header at the time of the click.
             headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onHeaderClickedListener != null) {
                         onHeaderClickedListener.onHeaderClicked();
+                    }
+                    Object item = viewHolder.getItem();
+                    if (onHeaderRowClickedListener != null && item instanceof Row) {
+                        onHeaderRowClickedListener.onHeaderRowClicked((Row) item);
                     }
                 }
             });
